The product comparison screen forgets which products the user has ticked whenever Android destroys and rebuilds it, for example after a configuration change or when memory is reclaimed while the details screen is in front. The user comes back to a list with nothing chosen and has to pick the same products again. Ticked products should still be ticked after such a rebuild, and the compare button should reflect them. Removing a product on the details screen should still untick just that product afterwards. Opening the screen afresh must behave as it does today.

The choice a user makes on this screen lives only in memory. It is a flag on each item, set through setSelected, and updateCompareButton copies the result from the adapter into listSKU, listSKUVtoStatus and strAttributeSetID. onCreate hands savedInstanceState to the superclass, then calls init() without it, so nothing this class knows about the earlier choice reaches the rebuilt screen. The new instance gets new item objects, and their flags no longer say what the user tapped.

The loss is most annoying around the details screen. The button opens it with two or three selections, and while it is in front this activity is stopped and may be reclaimed. When the user returns, the framework recreates the activity from its intent and saved bundle. Whether rotation also triggers this depends on the manifest, which still has to be checked, but reclaiming does not depend on that setting.

I want to save as little as possible: just the SKUs of the chosen items. The try-on values and the attribute set ID come from the adapter in updateCompareButton, so once the flags are right, one call there derives all three fields again. Saving those fields directly would leave the rows unticked while the button acted on a selection nobody could see, so the flags have to be the thing restored. I take the SKUs from mAdapter.getCompareProductSKU() at save time, not from listSKU, because the field is only a copy that is as fresh as the last refresh. The cast to ArrayList matches how the class already treats that list when it fills the intent.

Row positions would be an alternative key, but the class already identifies products by SKU when the details screen reports a removal, and the adapter already hands out SKUs. That removal loop works out an item's SKU with a fallback to an empty string when there is no product. Restoring needs the same rule, so I move that expression into a small helper and use it in both places. The removal code keeps its result for every item.

Take three items with SKUs A1, B2 and C3, with A1 and C3 ticked. Today a rebuild runs init() and stops there, so the two choices are gone. With the change the bundle holds A1 and C3. On rebuild A1 is found and ticked, B2 is not found and is unticked, C3 is found and ticked, and updateCompareButton then reads two SKUs from the adapter.

Now take all three ticked, the activity reclaimed behind the details screen, and a returned deleted_sku of b2. The framework delivers that result after onCreate, so the restore has already ticked all three. The loop compares without regard to case, clears B2, and leaves A1 and C3. Today the same sequence finds no surviving choice to trim, and the user loses the other two products as well.

Some edges need care. A null bundle means a first start, and the restore returns at once; the favourites screen opens this one with a plain explicit intent, so that path stays as it is. A bundle without the key also returns early. If two items share a SKU and only one was ticked, a plain contains check would tick both and raise the count, so I work on a copy of the saved list and remove each SKU as it is matched. The first such row may end up ticked in place of the second, but the number chosen stays right. Matching is exact here because both sides come from the same product data, and onSaveInstanceState is public like the other lifecycle overrides in the class.

A test should tick two products, recreate the activity, and check that the same two SKUs are in listSKU and that the button text matches. A second should recreate with three ticked and then deliver a removal, expecting the other two to remain. A third should recreate with nothing ticked and expect an empty selection, and a fresh launch should show what it shows now.

@@ -4,7 +4,8 @@
  * every tap. updateCompareButton then copies the selected SKUs, try-on values and attribute set ID
  * into fields and relabels the button. The button opens CompareProductsDetailsActivity with those
  * values only for two or three selections. A RESULT_OK from that screen carrying a "deleted_sku"
- * deselects the matching items and refreshes the button.
+ * deselects the matching items and refreshes the button. The selected SKUs are kept in the saved
+ * instance state, so the selection survives the activity being destroyed and recreated.
  */
 package com.bratedex.eyecare.ui.compare;
 
@@ -42,6 +43,10 @@
      */
     private static final int DETAILS_ACTIVITY_REQUEST_CODE = 100;
     /**
+     * Key of the selected SKUs in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SKU = "selected_sku";
+    /**
      * Fixed-size list backed by the parsed array and shared with the adapter: items can be changed
      * in place, but not added or removed.
      */
@@ -69,6 +74,15 @@
         setContentView(R.layout.activity_compare_products);
 
         init();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asks the adapter rather than listSKU, which is only a copy. The adapter builds the list
+        // as an ArrayList, so the cast holds.
+        outState.putStringArrayList(STATE_SELECTED_SKU, (ArrayList<String>) mAdapter.getCompareProductSKU());
     }
 
     @Override
@@ -157,7 +171,7 @@
             String strDeletedSKU = data.getStringExtra("deleted_sku");
             if (strDeletedSKU != null && !strDeletedSKU.isEmpty()) {
                 for (int i = 0; i < mAdapter.mList.size(); i++) {
-                    String strSKU = mAdapter.mList.get(i).getProduct() != null ? mAdapter.mList.get(i).getProduct().getSku() : "";
+                    String strSKU = getItemSKU(mAdapter.mList.get(i));
                     if (strDeletedSKU.equalsIgnoreCase(strSKU))
                         mAdapter.mList.get(i).setSelected(false);
                 }
@@ -169,6 +183,32 @@
         }
     }
 
+    /**
+     * Selects the items whose SKUs were saved by onSaveInstanceState. Does nothing on a first start.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<String> listSavedSKU = savedInstanceState.getStringArrayList(STATE_SELECTED_SKU);
+        if (listSavedSKU == null)
+            return;
+
+        // Each saved SKU is used up by the first item that has it, so items sharing a SKU do not
+        // end up with more rows selected than before.
+        List<String> listRemainingSKU = new ArrayList<>(listSavedSKU);
+        for (int i = 0; i < mAdapter.mList.size(); i++) {
+            String strSKU = getItemSKU(mAdapter.mList.get(i));
+            mAdapter.mList.get(i).setSelected(listRemainingSKU.remove(strSKU));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCompareButton();
+    }
+
+    private String getItemSKU(Item_wishlist item) {
+        return item.getProduct() != null ? item.getProduct().getSku() : "";
+    }
+
     private void updateCompareButton() {
         listSKU=mAdapter.getCompareProductSKU();
         listSKUVtoStatus=mAdapter.getCompareProductVTOStatus();
